Every test in the HTTP library test class builds its GET the same way: a new builder, the base URL glued to a path, and then build().enqueue(callback()). The results are also read in scattered ways. Two tests ignore the outcome entirely, so a failed or timed-out request passes unnoticed. Others cast the raw result, which on timeout or an off-main-thread delivery gives a bare NullPointerException or ClassCastException. The cookie test also has to clear the stored result by hand. The tests should share this plumbing, and each should state clearly whether it expects a bean or a failure.

Right now each test repeats the same chain: `new GetRequestBuilder().setUrl(base + "/...")`, optional tag and params, then `.build().enqueue(callback())`, followed by a bare `await()`. The outcome lands in `result` as an `Object`, and each test decides on its own what to do with it. `getWithParamsDeliversParsedBeanOnMainThread` casts it with `(Bean) await()`. `notFoundReachesOnFailure` casts it to `Exception`. `cancelTagCancelsRunningCall` checks `instanceof java.io.IOException`. `getParamValueIsUrlEncoded` and `cookiesGoOutAgainAndSurviveANewJar` throw it away.

Throwing it away is the real weakness. In the URL-encoding test, the only assertion is on the recorded path. If the client reported a parse failure, or the callback never ran within the roughly 5 s window, the test would still pass. The cookie test is in the same position for both of its requests: the cookie header assertion still holds even if `/login` ended in `onFailure`. The tests that do cast fail unhelpfully. On timeout, `await()` returns null, so `(Bean) await()` gives a null `bean`, and the first `bean.name` throws a NullPointerException. If the success arrives off the main thread, `callback()` stores the string "off main thread", and the cast throws a ClassCastException. That message says nothing about threads.

The cookie test shows a second kind of duplication. Before its second request it runs `result.set(null)`, with a comment explaining that the next await would otherwise return the first response. That reset is a property of "start a new request", not of this one test. If a future test sends two requests and forgets the reset, it reads a stale outcome.

I want four small helpers beside `callback()` and `await()`. `get(path)` returns a builder already pointed at `base + path`. `send(builder)` clears `result` and enqueues the built request with `callback()`. `awaitBean()` awaits and fails with "expected a bean on the main thread but got …" unless the outcome is a `Bean`. `awaitFailure()` awaits and fails with "expected a failure but got …" unless the outcome is an `Exception`. `await()` itself stays as it is. The cancel test still needs to fire a request, block on `server.takeRequest()`, cancel, and only then wait, so sending and waiting must stay separate steps.

One thing the code suggests is that a single `send` could also await and return the outcome. The cancel test rules that out: it needs the gap between enqueue and wait. Another idea is to pass path, tag and params as arguments to one helper. But `addParam` is called with both a string and an int, and I do not know which overloads exist. Routing both through an `Object` parameter might not compile, and it could change which `addParam` runs. So callers keep a `GetRequestBuilder` local, apply `setTag` and `addParam` to it as one chained statement, and hand it to `send`. The chain from `setTag` onward is the same call sequence the tests use today. The only assumption is that the builder mutates itself, which is probably so, since the existing chains end in `build()` on the returned object.

The `get` helper does not return the result of `setUrl`. It keeps the `GetRequestBuilder` in a local, calls `setUrl` as a statement, and returns the local. That way I never depend on the declared return type of `setUrl`.

Here is how the checks change. `getWithParamsDeliversParsedBeanOnMainThread` keeps its three assertions, including the `/items?q=cats&page=2` path, and reads the bean through `awaitBean()`. `getParamValueIsUrlEncoded` now also requires a bean, with the same `{}` body that the cookie and cancel tests already return. Its path assertion `/items?q=a%26b%3Dc%20d` is unchanged. `notFoundReachesOnFailure` still requires a message starting with "404", and gets it through `awaitFailure()`. The cancel test still requires an `IOException`, via `awaitFailure()`. Both cookie requests now require a bean, while the `sid=abc` header check and the fresh-jar `abc` lookup stay. No check is dropped or loosened. Two tests gain an assertion, and the rest gain clearer failure text.

Two example runs. Suppose the callback never fires in `getWithParamsDeliversParsedBeanOnMainThread`. Today `await()` returns null after 500 polls, and the test dies with a NullPointerException on `bean.name`. With the helpers, it fails with "expected a bean on the main thread but got null". Suppose instead `/login` in the cookie test reaches `onFailure` with an exception while the server still sent the header. Today the test moves on and passes on the cookie assertions. With the helpers, the first `awaitBean()` fails and names that exception.

Dropping the manual reset in the cookie test is safe, because `send` clears `result` before every enqueue, including the first. For the first request in each test this changes nothing: `result` starts as null in a fresh test instance. The comment about clearing before the second await would become misleading, so it goes with the reset. The comments on `result` and `await()` still hold. `result` is still reset to null before each send, just inside the helper now. `await()` still polls and returns null on timeout.

The helpers are private to the test class and rename nothing any other code could depend on. `setUp`, `tearDown`, `callback()` and the server responses are untouched.

@@ -102,12 +102,56 @@
         return result.get();
     }
 
+    /**
+     * Starts a GET for the given path on the mock server; callers add a tag or params before
+     * sending it.
+     */
+    private GetRequestBuilder get(String path) {
+        GetRequestBuilder builder = new GetRequestBuilder();
+        builder.setUrl(base + path);
+        return builder;
+    }
+
+    /**
+     * Clears any earlier outcome and enqueues the built request with callback(), so the next
+     * await waits for this request alone.
+     */
+    private void send(GetRequestBuilder builder) {
+        result.set(null);
+        builder.build().enqueue(callback());
+    }
+
+    /**
+     * Awaits the outcome and fails with a readable message unless it is a bean delivered on the
+     * main thread.
+     */
+    private Bean awaitBean() throws InterruptedException {
+        Object outcome = await();
+        if (!(outcome instanceof Bean)) {
+            fail("expected a bean on the main thread but got " + outcome);
+        }
+        return (Bean) outcome;
+    }
+
+    /**
+     * Awaits the outcome and fails with a readable message unless the callback reported an
+     * exception.
+     */
+    private Exception awaitFailure() throws InterruptedException {
+        Object outcome = await();
+        if (!(outcome instanceof Exception)) {
+            fail("expected a failure but got " + outcome);
+        }
+        return (Exception) outcome;
+    }
+
     @Test
     public void getWithParamsDeliversParsedBeanOnMainThread() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"name\":\"cat\",\"count\":3}"));
-        new GetRequestBuilder().setUrl(base + "/items").setTag(this).addParam("q", "cats").addParam("page", 2)
-                .build().enqueue(callback());
-        Bean bean = (Bean) await();
+        GetRequestBuilder request = get("/items");
+        request.setTag(this).addParam("q", "cats").addParam("page", 2);
+        send(request);
+        Bean bean = awaitBean();
         assertEquals("cat", bean.name);
         assertEquals(3, bean.count);
         // Parameters appear in the order added, and the int 2 is written as "page=2".
@@ -117,8 +161,10 @@
     @Test
     public void getParamValueIsUrlEncoded() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
-        new GetRequestBuilder().setUrl(base + "/items").addParam("q", "a&b=c d").build().enqueue(callback());
-        await();
+        GetRequestBuilder request = get("/items");
+        request.addParam("q", "a&b=c d");
+        send(request);
+        awaitBean();
         // "&", "=" and the space are percent-encoded so the whole value stays one parameter; the
         // space becomes %20 rather than "+".
         assertEquals("/items?q=a%26b%3Dc%20d", server.takeRequest().getPath());
@@ -130,9 +176,9 @@
         // A second 404 is queued so that a repeated request for the same URL also fails the same
         // way.
         server.enqueue(new MockResponse().setResponseCode(404));
-        new GetRequestBuilder().setUrl(base + "/missing").build().enqueue(callback());
+        send(get("/missing"));
         // The failure's message must begin with the status code.
-        assertTrue(((Exception) await()).getMessage().startsWith("404"));
+        assertTrue(awaitFailure().getMessage().startsWith("404"));
     }
 
     @Test
@@ -140,13 +186,15 @@
         // Headers held back 2 s keep the call in flight while it is cancelled.
         server.enqueue(new MockResponse().setBody("{}").setHeadersDelay(2, TimeUnit.SECONDS));
         Object tag = new Object();
-        new GetRequestBuilder().setUrl(base + "/slow").setTag(tag).build().enqueue(callback());
+        GetRequestBuilder request = get("/slow");
+        request.setTag(tag);
+        send(request);
         // Blocks until the request reaches the server, so cancelTag hits a running call rather
         // than a queued one.
         server.takeRequest();
         HttpManager.cancelTag(tag);
         // A cancelled call must reach onFailure with an IOException.
-        assertTrue(await() instanceof java.io.IOException);
+        assertTrue(awaitFailure() instanceof java.io.IOException);
     }
 
     @Test
@@ -154,12 +202,10 @@
         // Max-Age makes the cookie persistent, which is what the shared-preferences store keeps.
         server.enqueue(new MockResponse().setBody("{}").addHeader("Set-Cookie", "sid=abc; Max-Age=3600"));
         server.enqueue(new MockResponse().setBody("{}"));
-        new GetRequestBuilder().setUrl(base + "/login").build().enqueue(callback());
-        await();
-        // Cleared so the next await waits for the second response and does not return the first.
-        result.set(null);
-        new GetRequestBuilder().setUrl(base + "/next").build().enqueue(callback());
-        await();
+        send(get("/login"));
+        awaitBean();
+        send(get("/next"));
+        awaitBean();
         // Discards the recorded /login request, so the next take is /next.
         server.takeRequest();
         assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"));
